A collapsed ExpandableLayout always disappears completely: it is set to GONE, and its measured height shrinks to 0. A screen therefore cannot show the first lines of a long section and expand the rest on demand. Add a `collapsedHeight` property in pixels that keeps the top of the content visible while the layout is collapsed and expands smoothly from that height. Shorter content should simply show in full. It should be changeable at any time, and negative values should be rejected with an IllegalArgumentException. At the default of 0, sizes, states and visibility must stay as they are.

The layout treats collapsed as absent. In `setExpansion`, a `nextState` of COLLAPSED sets the visibility to `View.GONE`, and every other state sets it to `View.VISIBLE`. In `onMeasure`, the reported height is `height - expOffset`, where `expOffset` is the full height minus the rounded product of height and expansion. At expansion 0 that leaves nothing, so even a collapsed layout that is still visible takes no space. There is no value a caller can set to keep a preview.

Both places have to change together. If only the measurement kept a minimum height, `setExpansion` would still make the view GONE at the end of a collapse, and a GONE view is normally not measured by its parent at all. If only the visibility changed, the view would be VISIBLE with a height of 0. The option therefore has to drive the visibility of the COLLAPSED state as well as the height computed in `onMeasure`.

There is a third, less obvious part: the translation of the children. Today every child gets a `translationY` of minus `expOffset`, so the content slides up and its bottom edge stays aligned with the bottom edge of the layout. That looks fine when the layout vanishes in the end. With a preview it would show the last pixels of the content instead of the first ones, which is the opposite of what a reader expects. In preview mode the children have to stay where they are while only the bottom edge of the layout moves.

A caller could try to imitate a preview by stopping at a fraction such as 0.3 through `setExpansion`. That does not work well. The state would be COLLAPSING or EXPANDING depending on the direction of the change, the visible height would depend on the length of the content, and the children would still be shifted up. A height in pixels, separate from the fraction, keeps 0 and 1 as the two resting values and leaves the derivation of the states alone.

I also consider reusing the minimum height that Android views already have. That would change any layout that sets one today, and the default behaviour has to stay as it is. A separate `collapsedHeight` with a default of 0 avoids this, because nobody gets a preview without asking for it. An XML attribute would need a resource declaration outside this class, so a Kotlin property is the right size for this step.

For the height I interpolate between the collapsed height and the full height. `revealedHeight` first caps `collapsedHeight` at the full height, then adds the rounded product of the remaining height and the expansion. The simpler alternative, taking the larger of `collapsedHeight` and the old result, would leave the layout still during the first part of every expansion, until the fraction passes the preview. Interpolation makes the bottom edge start moving with the fraction.

Take a full height of 200 and a wanted preview of 60. Under the present lines, expansion 0 sets the view to GONE, and if it is measured anyway, `expOffset` is 200 and the reported height is 0. At expansion 0.25, `expOffset` is 150, each child moves up 150 px and the layout reports 50. With `collapsedHeight` at 60, expansion 0 keeps the view VISIBLE and reports 60. At 0.25 the result is 60 plus 35, so 95, and the children have a translation of 0. At 1 the layout reports 200 either way.

With `collapsedHeight` left at 0, the capped value is 0 as well, and `revealedHeight` reduces to the rounded product of height and expansion. That is the same expression as before, with the same rounding, so height 200 at 0.25 still gives 50 and a shift of 150 px upwards. `collapsedVisibility` returns GONE for 0, which matches the present branch for COLLAPSED. Existing callers such as the click listener that toggles the layout and rotates an arrow by `isExpanded()` should therefore notice nothing.

Content shorter than the preview needs the cap. With a full height of 40 and a `collapsedHeight` of 60, `revealedHeight` returns 40 at every expansion, because the remaining height is 0. Without the cap, a collapsed layout would report 60 and then shrink to 40 while expanding. Empty content keeps its special case too: the existing line in `onMeasure` still sets the view to GONE when both the expansion and the measured height are 0, preview or not.

The setter has to cope with a layout that is already on screen, or already GONE. If the state is COLLAPSED, it recomputes the visibility, so a layout that has been collapsed to GONE comes back when it is given a preview, and it disappears again when the value returns to 0. In any other state the visibility is left alone and only a new layout pass is requested. An animation in progress then continues at the same fraction with the new starting height.

The visibility cannot be left to the next `setExpansion` call, because that function returns early when the expansion is unchanged. A collapsed layout that receives another 0 would stay GONE. Setting it in the property setter also handles a layout that starts out as GONE. It does mean that assigning a different `collapsedHeight` overrides a visibility chosen by the caller while the layout is collapsed, but `setExpansion` already takes control of the visibility in the same way.

A negative height has no meaning here and would make `revealedHeight` return less than 0 at expansion 0, so the setter rejects it with `require`. The children's translation is still assigned on every measure pass, even when it is 0. That matters when `collapsedHeight` changes from 0 to a positive value, because the children may still carry the upward shift from an earlier pass and have to return to their own positions.

The collapsed preview still has the state COLLAPSED, so code that asks whether the layout is expanded should get false, which is what an arrow or a show-more label needs. I do not add the height to the saved instance state. It is configuration that the owner sets when creating the view, and leaving it out keeps the stored bundle unchanged. The comments that promise GONE for 0, or describe the shift as unconditional, have to be adjusted, since they no longer hold in every case.

Tests should pin down the default first: content of 200 at 0.25 reports 50 with children at -150, and expansion 0 after an expansion gives GONE. With a preview of 60 they should check 60, 95 and 200 at the expansions 0, 0.25 and 1, a translation of 0, and VISIBLE together with COLLAPSED. Further cases are content of 40 under a preview of 60, switching the value on and off while collapsed, and the exception for -1.

@@ -4,6 +4,10 @@
  * and shifts the children up. animateExpansion and toggleExpansion either set the fraction
  * directly or drive it with a ValueAnimator. The expanded flag is saved and restored with the
  * view's instance state.
+ *
+ * By default a collapsed layout disappears. With a positive collapsedHeight it keeps that much of
+ * its content visible instead: the fraction then runs between collapsedHeight and the full height,
+ * and the children stay in place so that the top of the content is what remains on screen.
  */
 package com.qualeto.core.ui.view
 
@@ -34,14 +38,41 @@
     var state: State = State.COLLAPSED
     var expHeight: Int = 0
 
+    /**
+     * Height in pixels, padding included, that stays visible while the layout is collapsed. The
+     * default of 0 hides a collapsed layout completely.
+     *
+     * With a positive value the collapsed layout stays VISIBLE and shows the top of its content,
+     * and expanding moves only the bottom edge down. Content that is shorter than this value is
+     * shown in full. The state is still COLLAPSED at an expansion of 0, so isExpanded() returns
+     * false there.
+     *
+     * The value can change at any time. It is not part of the saved instance state, so the owner
+     * sets it again after the view is recreated.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // setExpansion ignores equal values, so a resting layout is shown or hidden here.
+            if (state == State.COLLAPSED) {
+                visibility = collapsedVisibility()
+            }
+            requestLayout()
+        }
+
     private fun updateExpansion(animator: ValueAnimator) {
         setExpansion(animator.animatedValue as Float)
     }
 
     /**
-     * Equal values are ignored. A value of 0 gives COLLAPSED and GONE, 1 gives EXPANDED, and
-     * values in between take their state from the direction of change: going from 0.4 to 0.6
-     * yields EXPANDING. requestLayout makes onMeasure apply the new fraction.
+     * Equal values are ignored. A value of 0 gives COLLAPSED, 1 gives EXPANDED, and values in
+     * between take their state from the direction of change: going from 0.4 to 0.6 yields
+     * EXPANDING. A collapsed layout is GONE unless collapsedHeight keeps part of it visible.
+     * requestLayout makes onMeasure apply the new fraction.
      */
     fun setExpansion(expansion: Float) {
         if (this@ExpandableLayout.expansion == expansion) return
@@ -54,7 +85,7 @@
             else -> state
         }
 
-        this@ExpandableLayout.visibility = if (nextState == State.COLLAPSED) View.GONE else View.VISIBLE
+        this@ExpandableLayout.visibility = if (nextState == State.COLLAPSED) collapsedVisibility() else View.VISIBLE
         state = nextState
         this@ExpandableLayout.expansion = expansion
         requestLayout()
@@ -107,6 +138,23 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Visibility for the COLLAPSED state. A layout with a collapsedHeight has to stay VISIBLE,
+     * because a GONE view is not drawn and takes no space in its parent.
+     */
+    private fun collapsedVisibility(): Int =
+        if (collapsedHeight > 0) View.VISIBLE else View.GONE
+
+    /**
+     * The part of fullHeight that shows at the current expansion. It grows from collapsedHeight,
+     * capped at fullHeight, up to fullHeight. With fullHeight 200, collapsedHeight 60 and
+     * expansion 0.25 the result is 60 + 35 = 95.
+     */
+    private fun revealedHeight(fullHeight: Int): Int {
+        val restingHeight = collapsedHeight.coerceAtMost(fullHeight)
+        return restingHeight + ((fullHeight - restingHeight) * expansion).roundToInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
@@ -116,13 +164,18 @@
 
         visibility = if (expansion == 0.0f && height == 0) View.GONE else View.VISIBLE
 
-        // The final height is height minus expOffset, which equals (height * expansion) rounded.
-        val expOffset = height - (height * expansion).roundToInt()
-
-        // With height 200 and expansion 0.25, expOffset is 150: each child moves up 150 px and the
-        // layout reports a height of 50 px.
+        // The final height is height minus expOffset, which equals revealedHeight(height).
+        val expOffset = height - revealedHeight(height)
+
+        // Without a collapsedHeight the content slides up as it disappears. With height 200 and
+        // expansion 0.25, expOffset is 150: each child moves up 150 px and the layout reports a
+        // height of 50 px. With a collapsedHeight the children stay in place, because the shift
+        // would leave the bottom of the content on screen instead of the top.
+        val contentShift = if (collapsedHeight > 0) 0 else expOffset
+
+        // The translation is assigned even when it is 0, to clear a shift from an earlier pass.
         children.forEach { child ->
-            child.translationY = (expOffset * -1).toFloat()
+            child.translationY = (contentShift * -1).toFloat()
         }
         setMeasuredDimension(width, height - expOffset)
     }
